The profile screen has a one-way edit mode. Once the edit icon is tapped, nothing puts the screen back into its viewing state. After a successful save, the title still reads "Edit Profile", the Update button and camera icon stay visible, and the fields stay editable. There is also no way to abandon changes: the back key simply closes the screen.

Wanted: a successful save returns the screen to viewing mode and shows the saved values. While editing, the back key and the toolbar back arrow should discard unsaved changes and return to the stored profile instead of leaving the screen.

Today edit mode exists only as a block of statements inside the `R.id.user_edit` case of `onClick`. That block does several things. It swaps the listener on `txt_dob` for an anonymous one that makes the field focusable and opens the picker, and it swaps the listener on `img_profileCamera` for one that calls `pickImage`. It sets the toolbar to "Edit Profile", shows `btnUpdateProfile` and the camera icon, and hides `user_edit`. It also makes both radio buttons clickable and enables and focuses `user_name`. No code anywhere undoes any of this.

The update reply handler only shows a toast and writes the returned fields into Preferences and the header. The edit state outlives the save. `onBackPressed` calls `super.onBackPressed()` and `finish()`, so the only way out of edit mode is to leave the activity, and unsaved edits vanish only because the screen is gone.

The cause is structural. Entering edit mode is inline code with no counterpart, and there is no record of whether the screen is editing. The stored values are loaded once, inline in `onCreate`, so nothing can reapply them later.

To fix this, I first turn the `user_edit` case body into an `enterEditMode` method that does exactly what the case does now and also sets a new `isEditMode` flag. I then write `exitEditMode` as its mirror.

Some of that mirror cannot be hard-coded, because the view-mode title and the initial visibility of the Update button and camera icon come from the layout. I capture those three values in `intializeUiID`, right after the views are found and before anything can change them. `user_edit` goes back to `View.VISIBLE`, which must be its starting state because the user taps it to get in.

The radio buttons go back to unclickable and `user_name` goes back to disabled and non-focusable. Edit mode turns these on explicitly, so the layout probably starts with them off; that still has to be checked against the layout. `txt_dob` loses focusability and cursor but stays clickable, and both listeners go back to `this`, as `uiClickListener` set them.

For the camera icon this is harmless: `onClick` has no case for it, and it is hidden again anyway.

Next, the stored values must be reapplied on demand. I move the name, header, mobile, email, date, state and district names, and gender part of the `onCreate` try block into `showStoredDetails`. That method keeps its own try/catch, so an empty stored name still skips every field after it, as today. `onCreate` keeps the Picasso image load in its own try and calls the new method from inside it. A failing image load therefore still skips the details, and `onCreate`'s separate `selected_gender=pref.get("Gender")` outside the try stays meaningful.

I deliberately leave the photo out of `showStoredDetails`. A picked photo is shown and uploaded immediately, and nothing here updates the stored image location, so reloading it after a save would replace the new picture with the old one.

The gender restore needs care, because later calls run after the radio listener is registered. Checking a button fires the listener, so the method sets `selected_gender` from Preferences again at the end. In `onCreate` any other stored value just leaves both unchecked. When stored details are shown again, though, a button the user checked must be cleared, so I add an else branch calling `clearCheck`.

`clearCheck` reports `checkedId` -1. The current listener would call `findViewById(-1)`, get null and throw on `rb.getText()`. The listener therefore returns early on -1. In `onCreate` the clear happens before the listener exists, and the buttons are presumably unchecked at that point anyway.

The spinners are looked up after `showStoredDetails` runs in `onCreate`, so the spinner part lives in a separate `restoreStoredLocation`. It scans `stateList` case-insensitively for `StateName`, like the state reply handler does. If it finds a match it selects that row; otherwise it selects row 0 when the list is not empty, which is what a fresh screen with an unmatched state shows.

A different state row fires the state listener, which requests districts, and the district reply then re-selects `districtName`, now the stored one. For the district I only select on a match in the current list. Falling back to row 0 there would fire the district listener and overwrite `districtName` with "Select District" before the pending district reply could use the stored name.

`discardEdits` then chains `showStoredDetails`, `restoreStoredLocation` and `exitEditMode`. `onBackPressed` calls it and returns when `isEditMode` is set; otherwise it keeps its current two calls. The `img_profileBack` case gets the same check.

Without that check, the arrow would start the home screen and leave this activity on the back stack, still in edit mode with dirty fields. Outside edit mode the arrow still starts the home screen as before.

In the update reply, the success branch calls `exitEditMode` after the loop. Only when `dataArray` is non-empty does it first call `showStoredDetails` and `restoreStoredLocation`. If a "true" reply carries no data, Preferences still hold the old values, and reapplying them would undo what the user just saved on screen.

One caller-visible effect is that after a save, `user_name` shows the title-cased name that was stored rather than the typed text. `txt_dob` likewise shows the server's DOB string. That is the point, since the screen now reflects what was saved.

I considered tracking edit mode by checking the visibility of `btnUpdateProfile` instead of adding a flag. However, that visibility now depends on a value read from the layout, and a plain boolean is clearer for `onBackPressed`.

I also considered calling `recreate()` to get back to view mode. That would drop and re-fetch the state and district lists and the displayed bitmap of a freshly picked photo, so I rejected it.

Example: stored Gender "Male", stored Name "ravi kumar". The user enters edit mode, checks Female, types "Ravi K" and presses back. Today the activity finishes and the edits are lost along with the screen. With the change, the screen stays, shows "Ravi kumar" in the field and header, has Male checked, sets `selected_gender` to "Male", restores the original title, and hides the Update button again.

Example two: a stored Gender that is neither value. The user picks Female and then presses the arrow. `clearCheck` runs, the listener sees -1 and returns, and `selected_gender` ends as the stored value, so saving is blocked again until a button is chosen.

Tests should cover several cases. After a "true" update reply the title equals the captured one and `isEditMode` is false. Back in edit mode keeps the activity alive and restores every field; back outside edit mode still finishes. Re-entering edit mode after exiting works again. Discarding while the state differs ends with the stored district selected once the district reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile from Preferences, lets the user switch into edit mode, and
- * sends edits to a server. Replies are written back into Preferences. Tapping the photo asks for
+ * sends edits to a server. Replies are written back into Preferences, and a successful update
+ * returns the screen to its viewing state. In edit mode the back key and the back arrow discard
+ * unsaved edits instead of leaving the screen. Tapping the photo asks for
  * camera and storage permissions and then offers to view the photo or pick a new one. A picked
  * image is downsampled, shown, JPEG-compressed, Base64-encoded into imgString and uploaded through
  * AsyncTaskApp. The state and district spinners are filled by Retrofit calls whose replies all
@@ -114,10 +116,22 @@
     File file;
     final int PIC_CROP = 3;
     /**
-     * Starts from the stored gender in onCreate, then takes the text of whichever radio button the
-     * user checks; callUpdateProfile sends it as is.
+     * Starts from the stored gender in onCreate and is reset to it by showStoredDetails, then
+     * takes the text of whichever radio button the user checks; callUpdateProfile sends it as is.
      */
     String selected_gender = "";
+    /**
+     * True between enterEditMode and exitEditMode. The back key and the back arrow check it to
+     * discard edits instead of leaving the screen.
+     */
+    boolean isEditMode = false;
+    /**
+     * Captured in intializeUiID before anything changes them, so exitEditMode can put the toolbar
+     * title and the edit-only views back the way the layout had them.
+     */
+    String viewModeTitle = "";
+    int viewModeUpdateVisibility = View.GONE;
+    int viewModeCameraVisibility = View.GONE;
     /**
      * Filled by getEncoded64ImageStringFromBitmap just before callUpdatePicture reads it, so it
      * always holds the most recently picked image.
@@ -172,39 +186,25 @@
             } else {
                 Picasso.with(card_nouserProfile.getContext()).load(pref.get("ProfileImage")).skipMemoryCache().into(card_nouserProfile);
             }
-            // Upper-cases only the first character, so "ravi kumar" becomes "Ravi kumar". An empty
-            // stored name makes substring throw, and the catch below then skips every field after
-            // this one.
-            String capitalizedName = pref.get("Name").substring(0, 1).toUpperCase() + pref.get("Name").substring(1);
-            user_name.setText(capitalizedName);
-            name_top.setText(capitalizedName);
-            user_mobile.setText(pref.get("Mobile"));
-            user_email.setText(pref.get("Email"));
-
-            txt_dob.setText(pref.get("DOB"));
-            StateName=pref.get("State");
-            districtName=pref.get("District");
-
-            // Only an exact "Male" or "Female" checks a button, and the group's first and second
-            // children are taken as male and female. Any other value leaves both unchecked, so the
-            // update is blocked until the user picks one.
-            if (pref.get("Gender").equals("Male")) {
-                RadioButton maleButton=(RadioButton) radioGroup_gender.getChildAt(0);
-                maleButton.setChecked(true);
-            } else if(pref.get("Gender").equals("Female")){
-                RadioButton femaleButton=(RadioButton) radioGroup_gender.getChildAt(1);
-                femaleButton.setChecked(true);
-            }
+            // The text fields, header and gender buttons are filled the same way whenever the
+            // stored values are shown again. A failing image load above still skips them.
+            showStoredDetails();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Read outside the try block so the gender is still set if the code above throws.
         selected_gender=pref.get("Gender");
         // Registered after the stored gender is checked, so that initial check does not fire this
-        // listener. The value from Preferences stands until the user changes it.
+        // listener. Later calls to showStoredDetails do fire it, but they put the stored value back
+        // afterwards, so the value from Preferences stands until the user changes it.
         radioGroup_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports -1, which names no button; the stored value that
+                // showStoredDetails sets afterwards stands.
+                if (checkedId == -1) {
+                    return;
+                }
                 // The button's label text, such as "Male", is what gets sent to the server.
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 selected_gender= String.valueOf(rb.getText());
@@ -276,11 +276,16 @@
         radioGroup_gender = (RadioGroup) findViewById(R.id.radioGroup_gender);
         radioMale = (RadioButton) findViewById(R.id.radioMale);
         radioFemale = (RadioButton) findViewById(R.id.radioFemale);
+        // Remembered before edit mode can change them, so leaving edit mode restores the layout's
+        // own title and visibility.
+        viewModeTitle = profileToolbar.getText().toString();
+        viewModeUpdateVisibility = btnUpdateProfile.getVisibility();
+        viewModeCameraVisibility = img_profileCamera.getVisibility();
     }
 
     /**
      * Routes every tappable view to onClick below. Edit mode later replaces the listeners on
-     * txt_dob and img_profileCamera.
+     * txt_dob and img_profileCamera, and exitEditMode routes them back to onClick.
      */
     private void uiClickListener()// Ui Screen Click Listener
      {
@@ -297,46 +302,12 @@
         // Before edit mode, only the date field, the photo, the back arrow and the edit icon
         // respond.
         switch (view.getId()) {
-            // Enters edit mode by showing the update button and camera icon, hiding the edit icon
-            // and enabling the name field. The date field gets a new listener that makes it
-            // focusable before opening the picker. The camera icon now goes straight to pickImage,
-            // without the permission request or the view-or-pick dialog.
+            // Enters edit mode; enterEditMode describes what changes.
             case R.id.user_edit:
-                txt_dob.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        txt_dob.setClickable(true);
-                        txt_dob.setFocusable(true);
-                        txt_dob.requestFocus();
-                        txt_dob.setEnabled(true);
-                        txt_dob.setCursorVisible(true);
-                        txt_dob.setFocusableInTouchMode(true);
-                        txt_dob.setSelection(txt_dob.getText().length());
-                        // The activity creates the dialog through onCreateDialog on first use and
-                        // reuses that instance on later calls.
-                        showDialog(DATE_DIALOG_ID);
-                    }
-                });
-                profileToolbar.setText("Edit Profile");
-                btnUpdateProfile.setVisibility(View.VISIBLE);
-                img_profileCamera.setVisibility(View.VISIBLE);
-                user_edit.setVisibility(View.GONE);
-                radioMale.setClickable(true);
-                radioFemale.setClickable(true);
-                user_name.requestFocus();
-                user_name.setEnabled(true);
-                user_name.setCursorVisible(true);
-                user_name.setFocusable(true);
-                user_name.setFocusableInTouchMode(true);
-                user_name.setSelection(user_name.getText().length());
-                img_profileCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pickImage();
-                    }
-                });
+                enterEditMode();
                 break;
-            // Reached only before edit mode, because edit mode replaces this field's listener.
+            // Reached only outside edit mode, because edit mode replaces this field's listener
+            // until exitEditMode routes it back here.
             case R.id.txt_dob:
                 showDialog(DATE_DIALOG_ID);
                 break;
@@ -374,10 +345,15 @@
 
                 }
                 break;
-            // Starts the home screen without finishing this activity, so it stays on the back
-            // stack.
+            // In edit mode the arrow only discards unsaved edits and returns to the profile view.
+            // Otherwise it starts the home screen without finishing this activity, so it stays on
+            // the back stack.
             case R.id.img_profileBack:
-                startActivity(new Intent(ProfileActivity.this, NewHomeScreenActivity.class));
+                if (isEditMode) {
+                    discardEdits();
+                } else {
+                    startActivity(new Intent(ProfileActivity.this, NewHomeScreenActivity.class));
+                }
                 break;
             // Camera and storage permissions come first; the view-or-pick dialog opens only after
             // both are granted.
@@ -389,8 +365,160 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only discards unsaved edits and returns to the profile view.
+        if (isEditMode) {
+            discardEdits();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows the update button and camera icon, hides the edit icon and enables the name field. The
+     * date field gets a new listener that makes it focusable before opening the picker. The camera
+     * icon goes straight to pickImage, without the permission request or the view-or-pick dialog.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        txt_dob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txt_dob.setClickable(true);
+                txt_dob.setFocusable(true);
+                txt_dob.requestFocus();
+                txt_dob.setEnabled(true);
+                txt_dob.setCursorVisible(true);
+                txt_dob.setFocusableInTouchMode(true);
+                txt_dob.setSelection(txt_dob.getText().length());
+                // The activity creates the dialog through onCreateDialog on first use and
+                // reuses that instance on later calls.
+                showDialog(DATE_DIALOG_ID);
+            }
+        });
+        profileToolbar.setText("Edit Profile");
+        btnUpdateProfile.setVisibility(View.VISIBLE);
+        img_profileCamera.setVisibility(View.VISIBLE);
+        user_edit.setVisibility(View.GONE);
+        radioMale.setClickable(true);
+        radioFemale.setClickable(true);
+        user_name.requestFocus();
+        user_name.setEnabled(true);
+        user_name.setCursorVisible(true);
+        user_name.setFocusable(true);
+        user_name.setFocusableInTouchMode(true);
+        user_name.setSelection(user_name.getText().length());
+        img_profileCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickImage();
+            }
+        });
+    }
+
+    /**
+     * Undoes enterEditMode: the title, update button and camera icon go back to how the layout
+     * had them, the edit icon returns, the name and date fields stop taking focus and typing, and
+     * both listeners are routed to onClick again. Field values are left as they are.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        profileToolbar.setText(viewModeTitle);
+        btnUpdateProfile.setVisibility(viewModeUpdateVisibility);
+        img_profileCamera.setVisibility(viewModeCameraVisibility);
+        user_edit.setVisibility(View.VISIBLE);
+        radioMale.setClickable(false);
+        radioFemale.setClickable(false);
+        user_name.clearFocus();
+        user_name.setCursorVisible(false);
+        user_name.setFocusable(false);
+        user_name.setFocusableInTouchMode(false);
+        user_name.setEnabled(false);
+        txt_dob.clearFocus();
+        txt_dob.setCursorVisible(false);
+        txt_dob.setFocusable(false);
+        txt_dob.setFocusableInTouchMode(false);
+        txt_dob.setClickable(true);
+        txt_dob.setOnClickListener(this);
+        img_profileCamera.setOnClickListener(this);
+    }
+
+    /**
+     * Puts every edited field back to the stored values, re-selects the stored state and district
+     * and leaves edit mode. A photo picked during edit mode has already been uploaded, so it stays.
+     */
+    private void discardEdits() {
+        showStoredDetails();
+        restoreStoredLocation();
+        exitEditMode();
+    }
+
+    /**
+     * Fills the text fields, header, gender buttons and the saved state and district names from
+     * Preferences. The profile photo is left alone, because a picked photo is already uploaded and
+     * the stored location may still be the earlier one.
+     */
+    private void showStoredDetails() {
+        try {
+            // Upper-cases only the first character, so "ravi kumar" becomes "Ravi kumar". An empty
+            // stored name makes substring throw, and the catch below then skips every field after
+            // this one.
+            String capitalizedName = pref.get("Name").substring(0, 1).toUpperCase() + pref.get("Name").substring(1);
+            user_name.setText(capitalizedName);
+            name_top.setText(capitalizedName);
+            user_mobile.setText(pref.get("Mobile"));
+            user_email.setText(pref.get("Email"));
+
+            txt_dob.setText(pref.get("DOB"));
+            StateName=pref.get("State");
+            districtName=pref.get("District");
+
+            // Only an exact "Male" or "Female" checks a button, and the group's first and second
+            // children are taken as male and female. Any other value clears both, so the update is
+            // blocked until the user picks one.
+            if (pref.get("Gender").equals("Male")) {
+                RadioButton maleButton=(RadioButton) radioGroup_gender.getChildAt(0);
+                maleButton.setChecked(true);
+            } else if(pref.get("Gender").equals("Female")){
+                RadioButton femaleButton=(RadioButton) radioGroup_gender.getChildAt(1);
+                femaleButton.setChecked(true);
+            } else {
+                radioGroup_gender.clearCheck();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checking a button above fires the gender listener once it is registered, so the stored
+        // value is put back afterwards; it is also set when the code above throws.
+        selected_gender=pref.get("Gender");
+    }
+
+    /**
+     * Re-selects the state and district names that showStoredDetails just read. A different state
+     * row fires the state listener, which requests that state's districts, and the district reply
+     * then re-selects districtName. An unmatched state falls back to the hint row, as on a fresh
+     * screen. The district is selected only on a match, so a pending district reply still sees the
+     * stored name.
+     */
+    private void restoreStoredLocation() {
+        if (StateName != null) {
+            int statePosition = 0;
+            for (int i = 0; i <= stateList.size() - 1; i++) {
+                if (StateName.equalsIgnoreCase(stateList.get(i))) {
+                    statePosition = i;
+                }
+            }
+            if (!stateList.isEmpty()) {
+                spinner.setSelection(statePosition);
+            }
+        }
+        if (districtName != null) {
+            for (int i = 0; i <= districtList.size() - 1; i++) {
+                if (districtName.equalsIgnoreCase(districtList.get(i))) {
+                    spinner_district.setSelection(i);
+                }
+            }
+        }
     }
 
     /**
@@ -742,6 +870,14 @@
                                     pref.commit();
 
                                 }
+                                // A successful update leaves edit mode. When the reply carries
+                                // data, the screen first shows the values just stored; otherwise
+                                // the fields keep what the user entered.
+                                if (dataArray.length() > 0) {
+                                    showStoredDetails();
+                                    restoreStoredLocation();
+                                }
+                                exitEditMode();
                             } else {
                                 Toast.makeText(this, "" + jo.getString("Message"), Toast.LENGTH_SHORT).show();
                             }
